Calling getEmptyView() after a load result resets the empty placeholder. A subclass that does this, for example to attach a click listener once loadedButNoData() or loadedWithError() has shown the placeholder, hides it again. The content view is already hidden at that point, so the screen goes blank.

The placeholder should start hidden when it is first found. After that, only the loaded* methods should change whether it is visible.

The cached placeholder views should also follow the fragment's current root view. If the root is replaced, they should not keep pointing into the old layout.

Right now initEmptyView() does two jobs: it looks up and caches the placeholder and its two children, and it sets the placeholder to GONE every time it runs. The comment there explains why: the loaded* methods always set the final visibility straight afterwards. That holds for loadedButNoData, loadedWithData and loadedWithError. It does not hold for getEmptyView(), which also goes through initEmptyView() but returns the view without touching its visibility.

getEmptyView() is protected, so it exists for subclasses to use. Any subclass that calls it after a load has finished gets the placeholder silently hidden. Take a list that comes back empty. loadedButNoData() sets the content view from getContainEmptyViewFrameLayoutNeedShowView() to GONE and the placeholder to VISIBLE. Then the subclass calls getEmptyView() to hook up a retry click. Today that call ends with the placeholder GONE and the content still GONE, so nothing is on screen. With the change, the same call returns the placeholder and leaves it VISIBLE. The same applies after loadedWithError(): today the "加载出错" placeholder disappears the moment anyone asks for it.

The fix is to hide the placeholder once, at the moment it is first found, and never again from the lookup path. Inside initEmptyView() that means the setVisibility(View.GONE) call moves into the branch that performs the findViewById for R.id.emptyView, and runs only when the lookup succeeds. The early return for a missing placeholder stays, so a layout without one still leaves the children uncached and later calls try again.

The loaded* methods already set both visibilities themselves after calling initEmptyView(), so they produce the same results as before. The only observable difference is in getEmptyView(): a call that finds the placeholder for the first time still hides it, and later calls are pure lookups.

I considered the other fix the code suggests, which is to make getEmptyView() skip initEmptyView() or restore the previous visibility afterwards. Skipping the lookup would break a subclass that asks for the placeholder before any load, because nothing would be cached yet. Saving and restoring the visibility around the call works, but it keeps the "hide on every call" rule, which only exists because every other caller overwrites it anyway. Hiding once at discovery states the real intent.

While reworking the caching, I also want the cache to follow savedRootView. The three fields are filled once and then trusted forever. If BaseFragment ever stores a new root, which probably happens when the fragment's view is recreated, the cached placeholder belongs to a detached layout. Every loaded* call would then change views that are no longer on screen, while the real placeholder in the new layout keeps whatever visibility the XML gave it.

To handle that, I will record which root the cache came from in a new private field. When savedRootView differs from it, all three cached views are cleared before the lookup. A new root then gets its own placeholder, and the one-time hide applies to that root too. If BaseFragment keeps a single root for the fragment's lifetime, the comparison triggers only on the first lookup, when the cached fields are still null, and behaviour matches the single-lookup case. The javadoc on initEmptyView(), the inline comment and the class header all describe the old per-call hiding and one-time caching, so they have to be rewritten to match. getEmptyView() gets a short note that it does not change visibility after the first lookup.

A test should pin down several things. getEmptyView() right after loadedButNoData() must still see the placeholder VISIBLE with the content GONE. The very first getEmptyView() on a fresh root must return it GONE. Swapping savedRootView for a new inflated layout and then calling loadedButNoData() must make the new layout's placeholder visible and leave the old one alone. A layout without R.id.emptyView must still leave getEmptyView() returning null without failing. isEndOfList() and the abstract methods are untouched, so the adapters that call the four public methods keep compiling and keep getting the same visibility results.

@@ -1,7 +1,9 @@
 /*
  * Switches a fragment between its content view and an empty or error placeholder found inside the
  * saved root view. The placeholder and its image and text children are looked up lazily and cached
- * on first use. Lookups only work once BaseFragment.initView has stored savedRootView, so state
+ * for the root view they were found in; a different root view starts a fresh lookup. The
+ * placeholder is hidden once when first found, and afterwards only the loaded* methods change its
+ * visibility. Lookups only work once BaseFragment.initView has stored savedRootView, so state
  * calls made earlier change nothing. Subclasses supply the content view to toggle, plus the hint
  * text and image used when there is no data.
  */
@@ -17,21 +19,30 @@
     private View emptyView;
     private ImageView emptyViewImageView;
     private TextView emptyViewTextView;
+    private View emptyViewRoot;
 
     /**
      * Returns early while no root view exists, so a later call tries the lookup again; each child
-     * is looked up only once and then cached.
+     * is looked up once per root view and then cached. When savedRootView changes, the cached
+     * views are dropped so they never point into a layout that is no longer shown.
      */
     private void initEmptyView() {
         if (null == savedRootView) return;
 
-        if (null == emptyView)
+        if (emptyViewRoot != savedRootView) {
+            emptyViewRoot = savedRootView;
+            emptyView = null;
+            emptyViewImageView = null;
+            emptyViewTextView = null;
+        }
+
+        if (null == emptyView) {
             emptyView = savedRootView.findViewById(R.id.emptyView);
-
-        if (null == emptyView) return;
-        // The placeholder is hidden on every call, and the loaded* methods set its final
-        // visibility after this runs.
-        emptyView.setVisibility(View.GONE);
+            if (null == emptyView) return;
+            // The placeholder starts hidden when it is first found; after that only the
+            // loaded* methods change its visibility.
+            emptyView.setVisibility(View.GONE);
+        }
 
         if (null == emptyViewImageView)
             emptyViewImageView = emptyView.findViewById(R.id.emptyViewImageView);
@@ -41,6 +52,10 @@
 
     }
 
+    /**
+     * Returns the placeholder without changing its visibility, except that it is hidden the first
+     * time it is found in the current root view.
+     */
     protected View getEmptyView() {
         initEmptyView();
         return emptyView;
